The call history for a contact always lists every call of every day. Someone who opens it to find the calls they missed, or only the calls the app placed, has to scroll through days full of unrelated calls. The list should be able to show only one kind of call (incoming, outgoing, missed, or placed by the app) and go back to showing everything. Days with no call of the chosen kind should disappear while that choice is active. With no choice made, the list must look and behave exactly as it does today.

Today the adapter reads straight from the two collections handed to setData: mGroupKeys gives the order and labels of the days, and mGroups gives each day's calls. getGroupCount, getChildrenCount, getGroup and getChild all look things up in these two fields with no selection, so every call stored for a contact reaches the screen. Nothing lets a caller narrow the list to one kind of call.

The kind of a call already matters to this class. kindOf turns type 1 into incoming, 3 into missed, 21 into a call the app placed, and everything else, type 2 included, into outgoing. So the vocabulary for a filter is already defined here, and the filter belongs in the adapter rather than in the fragment: the fragment would otherwise have to rebuild its grouped map itself and repeat the rule that unknown types count as outgoing.

I want the filter to match the kind the user sees, not the raw type number. If someone picks "outgoing", a call whose stored type is, say, 5 is labelled outgoing in the row, so it must stay in the list. I put that rule into one small static helper, kindKeyOf, which keeps 1, 3 and 21 and maps any other value to 2. The filter compares kindKeyOf(call.getType()) with the chosen kind. kindOf itself stays as it is, so its comment about the default case stays true.

The option is a public setTypeFilter(int) taking 1, 2, 3 or 21, plus a public constant TYPE_ALL, with value 0, for no filter. Any value outside those four is treated as TYPE_ALL, which is the forgiving choice and means no stray value can hide the whole history. A getTypeFilter lets the fragment read the current choice back, for example to restore a selector. When the value does not change, the method returns early without a refresh.

For the data the list shows, I add two fields, mShownKeys and mShownGroups, and make the four data getters read from them. A private applyFilter fills them. When the filter is TYPE_ALL it simply points them at mGroupKeys and mGroups, the very same references. That matters: setData documents that the given lists are kept by reference, and with no filter the list still reads the caller's collections directly, just as today. Only when a filter is set does applyFilter walk the keys in order, collect the matching calls of each day into a new list, and keep the day only if that list is not empty.

I considered filtering on the fly inside getChildrenCount and getChild instead of building copies. That would mean counting matches and skipping non-matching calls for every row on every layout pass, and mapping a visible position back to a stored one each time, both for days and for calls. Building the filtered view once, in setData and setTypeFilter, is simpler and keeps the getters as plain lookups. The cost is that, while a filter is set, changes the caller makes to its lists afterwards are not seen until the next setData. The fragment calls setData whenever its records change, so this is probably fine, but I mend the comment in setData to say so instead of leaving it to suggest the lists are always read live.

Hiding empty days only while a filter is set is deliberate. With no filter, a key that has no entry in the map still shows as a group with no calls, as the comment in getChildrenCount describes, and I keep that. With a filter, a header with nothing under it would be noise, and a day missing from the map has no calls of any kind, so it is skipped too. If the same key appears twice in mGroupKeys, the filtered keys hold it twice as well, so the repeated group still appears twice, just as it does with no filter.

Group and child ids remain plain positions and hasStableIds stays false. The comment in getGroupId says the ids change whenever setData brings new data; now they also change whenever the filter changes, so I extend that sentence. The class comment at the top also gains a sentence about the filter, since it describes what the groups hold.

Some field details: mShownKeys and mShownGroups start out pointing at the empty initial collections, and mTypeFilter starts at TYPE_ALL. The constructor calls setData, which now calls applyFilter before notifyDataSetChanged, so the shown view is always built before the list first asks for counts. Null inputs to setData still become empty collections first, and applyFilter then works on those, so the counts stay 0 rather than failing.

An example: one day, "今天", holds four calls with types 1, 3, 2 and 5. With no filter, getGroupCount is 1 and getChildrenCount(0) is 4, as today. After setTypeFilter(2), the group count is still 1 and the day has 2 children, the type 2 call and the type 5 call, both already shown as outgoing. After setTypeFilter(3), the day has one child, the missed call. If a second day, "昨天", holds only a type 1 call, then with filter 3 it vanishes and the group count is 1 instead of 2; setTypeFilter(TYPE_ALL) brings it back with its single call.

Callers keep working unchanged: the fragment constructs the adapter with its keys and map and later calls setData with new ones. Both calls behave exactly as before because the filter starts at TYPE_ALL and the shown fields then alias the given collections. A test should pin down that with no filter the counts and children equal the input, including an empty group for a key missing from the map. It should check that filter 2 keeps unknown types, that days without matches disappear and come back when the filter is cleared, that an invalid value such as 7 acts as TYPE_ALL, and that setData under an active filter applies it to the new data.

@@ -2,7 +2,8 @@
  * Backs an expandable list of one contact's calls, grouped by day. The group-key list gives the
  * order and the labels of the groups, and the map gives each key's calls; setData replaces both
  * together. Group views are grey TextViews made in code. Each child reuses the call-log row layout
- * to show the call's kind, number, time and length.
+ * to show the call's kind, number, time and length. A type filter can narrow the list to one kind of
+ * call; while it is set, days without such a call are hidden.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
 
@@ -27,9 +28,16 @@
  */
 public class ContactCallLogAdapter extends BaseExpandableListAdapter {
 
+    /** Shows every call, whatever its kind. */
+    public static final int TYPE_ALL = 0;
+
     private final Context mContext;
     private List<String> mGroupKeys = new ArrayList<>();
     private Map<String, List<CallLogBean>> mGroups = new LinkedHashMap<>();
+    // What the list shows: the data itself when no filter is set, otherwise filtered copies.
+    private List<String> mShownKeys = mGroupKeys;
+    private Map<String, List<CallLogBean>> mShownGroups = mGroups;
+    private int mTypeFilter = TYPE_ALL;
 
     public ContactCallLogAdapter(Context context, List<String> groupKeys, Map<String, List<CallLogBean>> groups) {
         mContext = context;
@@ -38,38 +46,87 @@
 
     public void setData(List<String> groupKeys, Map<String, List<CallLogBean>> groups) {
         // Null inputs become empty collections, so the counts return 0 instead of failing; lists
-        // that are given are kept by reference, not copied.
+        // that are given are kept by reference, not copied. While a type filter is set, the list
+        // shows filtered copies made here, so later changes to the given lists need another setData.
         mGroupKeys = groupKeys == null ? new ArrayList<String>() : groupKeys;
         mGroups = groups == null ? new LinkedHashMap<String, List<CallLogBean>>() : groups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the calls of one kind: 1 incoming, 2 outgoing, 3 missed, 21 a call the app
+     * placed, or TYPE_ALL for every call. Days with no call of that kind are hidden while the
+     * filter is set. Any other value is treated as TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        int filter = type == 1 || type == 2 || type == 3 || type == 21 ? type : TYPE_ALL;
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == TYPE_ALL) {
+            mShownKeys = mGroupKeys;
+            mShownGroups = mGroups;
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        Map<String, List<CallLogBean>> groups = new LinkedHashMap<>();
+        for (String key : mGroupKeys) {
+            List<CallLogBean> calls = mGroups.get(key);
+            if (calls == null) {
+                continue;
+            }
+            List<CallLogBean> matching = new ArrayList<>();
+            for (CallLogBean call : calls) {
+                if (kindKeyOf(call.getType()) == mTypeFilter) {
+                    matching.add(call);
+                }
+            }
+            if (!matching.isEmpty()) {
+                keys.add(key);
+                groups.put(key, matching);
+            }
+        }
+        mShownKeys = keys;
+        mShownGroups = groups;
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupKeys.size();
+        return mShownKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with no entry in the map counts as a group with no calls.
-        List<CallLogBean> calls = mGroups.get(mGroupKeys.get(groupPosition));
+        List<CallLogBean> calls = mShownGroups.get(mShownKeys.get(groupPosition));
         return calls == null ? 0 : calls.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroupKeys.get(groupPosition);
+        return mShownKeys.get(groupPosition);
     }
 
     @Override
     public CallLogBean getChild(int groupPosition, int childPosition) {
-        return mGroups.get(mGroupKeys.get(groupPosition)).get(childPosition);
+        return mShownGroups.get(mShownKeys.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: the ids change
-        // whenever setData brings new data.
+        // whenever setData brings new data or the type filter changes.
         return groupPosition;
     }
 
@@ -134,6 +191,11 @@
         return mContext.getString(kind);
     }
 
+    /** The kind a call is shown as: 1, 3 and 21 stand as they are, anything else counts as 2. */
+    private static int kindKeyOf(int type) {
+        return type == 1 || type == 3 || type == 21 ? type : 2;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report that they are not selectable, so the list treats call rows as display
